This activity does not survive being recreated. When the screen rotates, or the system kills the process while the user is in the target app and later rebuilds the activity, `onCreate` runs again from scratch. It ignores the saved state, calls the share handler a second time and resets the pending-result flag and resume count. The user can be sent to the other app twice, and the Moments resume check starts over instead of ending the share.

A recreated activity should carry on with the share already in progress. It should not send the share again, and it should keep tracking the outcome as if nothing had happened.

Today `onCreate` does three things. It sets up the window, reads the intent extras for the given `ShareType`, and, unless an image share has no Uri, ends with `startShare()`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. `startShare` asks `ShareItemFactory` for a handler and calls one of its share methods right away. Each share method is expected to hand the user over to another app or an in-app flow. A true return ends the activity with 103. A false return leaves it open, waiting for a callback, an activity result or, for `SHARE_MOMENTS`, the resume check.

The resume check depends on two fields that only live in memory: `resultPending` and `resumeCount`. For `SHARE_MOMENTS`, the first `onResume` raises `resumeCount` to 1. A later resume, while `resultPending` is still true, ends the activity with 102. That later resume is how the activity notices that the user came back from the other app without a result.

Android recreates an activity on a configuration change such as rotation. It also recreates it after process death, when the user returns to a task whose process was killed in the background. The second case is quite likely here, because the whole point of the activity is to send the user into another app and wait. In both cases the intent is the same, so `onCreate` reads the same extras. It then calls `startShare()` again and resets the two fields to their initializers.

Take a concrete case: `ShareID` is `SHARE_MOMENTS`, `ShareType` is 3, and a valid `ShareURI` is given. On the first run, `startShare` calls `shareImage` and the handler returns false. `onResume` raises `resumeCount` from 0 to 1, and the user is now in the other app. If the process is killed there and the user comes back, the rebuilt activity calls `shareImage` a second time, with `resultPending` true and `resumeCount` 0. The user is thrown back into the other app instead of landing on the result. Once that `onResume` has run, the count is only 1 again, so the "came back without a result" logic needs yet another round trip.

With the change, `onSaveInstanceState` records three things: that the share was already started, `resultPending`, and `resumeCount`. The rebuilt activity restores them in `onCreate` and sees that the share was started, so it does not call `startShare`. `onResume` then finds `resultPending` true and `resumeCount` 1, which satisfies `resultPending && resumeCount >= 1`. It finishes with 102, exactly what an uninterrupted return would have produced.

A rotation inside the activity itself, with any share type, shows the same thing more simply. Today the rotation re-runs `startShare` and repeats the share. With the change, only the window setup and the extras run again. The restored started flag stops a second share.

The started flag is a new private field. It is set at the very top of `startShare`, before the handler is created and called. It has to be set before the call and not after, because the share method may launch another activity synchronously. By the time it returns, the system may already be preparing to save this activity's state. Setting it first also covers the true-return path, but that path calls `finishWithCode(103)`, and a finishing activity is not recreated, so nothing depends on it there.

The recreated activity still needs a handler. `onActivityResult` forwards to `shareHandler` only when it is non-null. Its own request-code-100 branch works without the handler, but the handler's callbacks, `onShareResult` and `onShareStatus`, are what normally clear `resultPending`. After process death, the system delivers the pending activity result to the new instance, between `onStart` and `onResume`. So the skip path in `onCreate` creates a fresh handler through `ShareItemFactory.create(shareId, this)` and then returns without sharing. Any per-share state inside the handler is probably lost after process death, and this activity cannot restore it. Forwarding to a fresh handler is still better than forwarding to none.

One alternative is to declare `configChanges` for the activity in the manifest. That would only cover rotation and similar changes, not process death, which is the more damaging case here. It also lives outside this class. Another alternative is to persist every parsed extra in the bundle. That is unnecessary, because the intent is redelivered unchanged and the existing extras parsing still runs. Only the fields that change after creation need saving, so those three values are the whole saved state.

The restore runs right after the full-screen setup and before the `ShareType` switch. The early exit for a missing image Uri, with `ShareType` 3 and no `ShareURI`, therefore behaves as before. It finishes with 102 before any share, and a finishing activity is not saved. When `savedInstanceState` is null, the restore helper returns immediately and all fields keep their current defaults, so a fresh launch is unchanged. The bundle defaults mirror the field initializers: started false, pending true, count 0. A bundle written without these keys therefore restores as a fresh start.

`onSaveInstanceState` calls `super` first and then puts the three values. `Activity` declares it as protected, and the override keeps that visibility. The bundle keys are private constants. Nothing outside the class reads them, so they form no stored format beyond the activity's own transient state.

The class header comment and the `onResume` comment both describe the resume logic. Both need a sentence saying that the started flag, the pending flag and the count survive recreation. Otherwise the header would still suggest that `onCreate` always dispatches through `startShare`.

For tests, the existing Robolectric setup can build the activity with a `SHARE_MOMENTS` id and a `ShareURI`. The test then calls `recreate()` on the controller, or builds a second instance from the bundle saved by the first. It should check that no second share is started, and that a resume after the restore finishes with 102 when no callback came. A second case should recreate a non-Moments share and check that the activity stays open without repeating the share.

Public behaviour for a single, uninterrupted run stays the same: the result codes 101, 102 and 103, the toasts, the extras names and their defaults. The only caller-visible difference is that recreation no longer triggers a second share and no longer resets the resume check.

@@ -5,7 +5,9 @@
  * then startShare dispatches on that type. After that, the outcome comes from the handler
  * callbacks, from onActivityResult, or, for the SHARE_MOMENTS id, from onResume. resultPending and
  * resumeCount are shared between the callbacks and onResume, so a delivered result stops the
- * resume check from ending the share as a failure.
+ * resume check from ending the share as a failure. Whether the share was already started,
+ * resultPending and resumeCount are kept across recreation, so a rotation or a process restart
+ * while the other app is open neither sends the share again nor resets the resume check.
  */
 package com.pritenia.photo.resultpage;
 
@@ -24,6 +26,9 @@
 
 public class SendShareActivity extends Activity implements ShareHandlerBase.Callback {
     private static final String TAG = "SendShareActivity";
+    private static final String STATE_SHARE_STARTED = "send_share_started";
+    private static final String STATE_RESULT_PENDING = "send_share_result_pending";
+    private static final String STATE_RESUME_COUNT = "send_share_resume_count";
     private boolean fullScreen;
     private ShareHandlerBase shareHandler;
     public int shareType = 3;
@@ -40,6 +45,7 @@
     private boolean toMsgActivity = true;
     private boolean resultPending = true;
     private int resumeCount = 0;
+    private boolean shareStarted = false;
 
     private void finishWithCode(int code) {
         setResult(code);
@@ -58,6 +64,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+
+        // A recreated activity picks up where the previous instance stopped instead of starting
+        // the share over.
+        restoreShareState(savedInstanceState);
 
         // ShareType defaults to 3, the image share. Values outside 1 to 4 read no payload, and
         // startShare then calls no share method, leaving success false.
@@ -105,11 +115,20 @@
                 videoUrl = getIntent().getStringExtra("videoUrl");
                 break;
         }
+        if (shareStarted) {
+            // Recreated after the share was sent: only a fresh handler is needed so that
+            // onActivityResult can still pass results on; the share itself is not sent again.
+            shareHandler = ShareItemFactory.create(shareId, this);
+            return;
+        }
         startShare();
     }
 
     private void startShare() {
         boolean success = false;
+        // Marked before the handler runs, so a recreation while the other app is open does not
+        // send the same share a second time.
+        shareStarted = true;
 
         if (shareId == 13) {
             checkFinishing();
@@ -140,6 +159,29 @@
         if (success) {
             finishWithCode(103);
         }
+    }
+
+    private void restoreShareState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The defaults match the field initialisers, so a bundle without these keys behaves
+        // like a fresh start.
+        shareStarted = state.getBoolean(STATE_SHARE_STARTED, false);
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, true);
+        resumeCount = state.getInt(STATE_RESUME_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the state that changes after onCreate is kept; the share payload is read again
+        // from the unchanged intent.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     private void checkFinishing() {
@@ -236,7 +278,8 @@
 
         // For SHARE_MOMENTS, the first resume only raises resumeCount to 1. A later resume before
         // any callback ends with 102, for example when the user comes back from the other app
-        // without a result.
+        // without a result. The count and the pending flag survive recreation, so a restored
+        // activity still ends here with 102 instead of waiting for one more resume.
         if (shareId == ShareConstants.SHARE_MOMENTS) {
             if (resultPending && resumeCount >= 1) {
                 finishWithCode(102);
